The extended warranty camera screen says nothing when something goes wrong before the review starts. If camera permission is refused, the user sees an empty preview with no explanation, and the take-photo button still shows the loading dialog and attempts a capture. If a capture fails, the loading dialog simply disappears.

A refusal should be explained in a message that closes the screen on confirmation, and tapping take-photo after a refusal should show that message again. Taps before the permission answer should do nothing. A failed capture should be reported briefly, with the screen left open for another try. Review results must behave as they do today.

The screen has three ways to fail, and only one of them reaches the user. When the review call reports failure, a `SimpleMessageDialog` shows `msg` and its confirm button finishes the activity. The other two failures, a refused camera permission and a capture that yields no usable file, happen earlier and are both swallowed.

The permission case sits in `openCamera`. The callback of `checkPermission` receives `result`, and the only branch is `if (result)`, which starts the camera. There is no `else`, and the comment above it even states that the preview otherwise stays empty. The answer is not stored anywhere either, so nothing else in the activity can know that the camera never started.

That missing state causes the second half of the permission problem. The `take_photo` branch of `onClick` goes straight to `mLoadingView.setMsg`, `mLoadingView.show()` and `mCameraManager.takePhoto`, whatever the permission answer was. A user who has refused is told that a review of about ten seconds is running, although no camera was started and there is nothing to send.

The capture case is in the callback of `takePhoto`. It needs both `uri` and `path`, and if either is null it only calls `mLoadingView.hide()`. From the user's side the loading dialog appears and vanishes, which looks the same as a tap that was ignored. The existing comment describes this as closing with no message, so the behaviour is known, but it is a poor result on a screen whose only purpose is to take one photo.

For the permission I want to remember the answer as a nullable Boolean, `mCameraGranted`, rather than a plain flag. There are really three situations: no answer yet, granted and refused. With a plain flag starting at false, a tap that arrives before the answer would be told that permission is missing, which is not yet true. With null as the starting value, `onClick` can ignore such a tap, show the refusal message for false, and capture for true.

The refusal should end the same way as a failed review: a message, and a confirm button that closes the screen. Without a camera there is nothing useful to do here, and entering the screen again runs the check again. I considered calling `openCamera` once more from the take-photo button as a retry, but that depends on `checkPermission` being safe to call late in the activity's life, which I would have to check in `CameraManager`. Permission helpers often have to register early, so closing the screen is the safer choice.

Even though the dialog is shown as soon as the refusal arrives, the button still needs its own check. Outside taps are disabled on that dialog, but the system back key may still dismiss it, and the user would then be back at the empty preview with a working button. In that case a tap has to bring the explanation back instead of opening the loading dialog.

A failed capture is different, because the camera is running and a second attempt may well succeed. Closing the screen would be too harsh, so a short `Toast` fits better than the dialog. There is a practical reason as well: the only present use of `SimpleMessageDialog` finishes the activity on confirm, so this code does not establish whether the dialog also dismisses itself when the activity stays open. A toast avoids that question and leaves the preview free for the next tap.

Since two paths now need a dialog that finishes the activity, I move the builder chain into `showDialogAndFinish` and use it for both. Title, confirm label, button colour and the disabled outside tap stay as they are, and the setters are called in the same order. The helper takes a plain String, so the review path passes `msg.orEmpty()`. A non-null message is therefore shown unchanged, and a null one, which is probably never sent, becomes an empty text.

The capture code moves out of the `onClick` lambda into `captureForReview`. The branch now has to choose between three permission states, and placing that choice around callbacks that are already nested several levels deep would make it hard to read. The order inside stays the same: show loading, capture, store the `Uri` in `mViewModel.photo`, call `applyExtendedWarranty`, hide loading, then open the result page or show the message.

Take a refusal, where `checkPermission` reports false. Under the present lines nothing happens, and a later tap with the key `take_photo` shows the loading dialog and calls `takePhoto`. Under the new lines `mCameraGranted` becomes false and the dialog appears with `CAMERA_DENIED_MSG`; a later `take_photo` tap shows the same dialog, and neither `mLoadingView.show()` nor `takePhoto` is reached.

Now take a granted permission and a capture that returns a `Uri` but a null `path`. Today the condition is false and the loading dialog is hidden without a word. With the change the loading dialog is hidden as before, and the toast asks the user to try again; the activity is not finished and `mViewModel.photo` is not touched. When both values are present and the review returns `review_status` 1 and `review_at` 1700000000, the URL still ends in `status=1&timestamp=1700000000` and the activity still finishes.

The order inside the permission callback deserves a little care. `mCameraGranted` is set before `startCamera` or the dialog, so anything that follows already sees the right state. True means that permission was granted and a start was requested, not that the first frame has arrived. A very early tap can therefore still produce a failed capture, and that case now ends in the toast instead of silence. One thing remains to be checked, namely that `CameraManager` does not already show its own notice on refusal, since the user would then get two.

The tests worth having follow the three states. With no answer, `take_photo` must neither show loading nor capture; after false, the dialog must appear at once and again on a tap, and confirming it must finish the activity; after true, `startCamera` must be called and a tap must capture. For the capture callback, a null in either position must hide loading, show the toast and leave the activity open. A failed review with a message should still show that message and finish on confirm. The file's opening comment also needs to mention the refusal and the failed capture, because it currently describes only one kind of failure.

@@ -3,14 +3,16 @@
  * off for an extended warranty review. initView embeds the preview in the Compose layout, keeps
  * the screen on, and starts the camera once permission is granted. A take-photo click shows a
  * loading dialog, captures an image, stores its Uri in the view model and passes the file path to
- * the view model's apply call. On success it opens a result page and closes the screen; on failure
- * a message dialog closes it, and the camera manager is released in onDestroy.
+ * the view model's apply call. On success it opens a result page and closes the screen; if the
+ * review fails or camera permission is refused, a message dialog closes it; if the capture fails,
+ * a toast asks for another try. The camera manager is released in onDestroy.
  */
 package com.yolanda.health.qingniuplus.gorilla.camera.ui.activity
 
 import android.net.Uri
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.camera.view.PreviewView
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.ui.Modifier
@@ -30,6 +32,10 @@
 
 class ExtendedWarrantyCameraActivity : BaseComposeActivity<ActivityExtandedWarrantyCameraBinding>() {
 
+    private companion object {
+        const val CAMERA_DENIED_MSG = "未获得相机权限，无法拍照，请开启权限后重新进入此页面"
+    }
+
     /**
      * Lazy, so the same PreviewView object is returned to the AndroidView factory and passed to
      * startCamera, keeping the shown view and the camera target identical.
@@ -44,6 +50,12 @@
     }
 
     private val mCameraManager by lazy { CameraManager(this) }
+
+    /**
+     * Answer of the camera permission check: null until it arrives, then true if the permission
+     * was granted or false if it was refused.
+     */
+    private var mCameraGranted: Boolean? = null
 
     internal val mLoadingView by lazy {
         QNLoadingDialog(this, false)
@@ -62,46 +74,11 @@
     private val onClick: (String) -> Unit = { key ->
         when (key) {
             "back" -> finish()
-            "take_photo" -> {
-                mLoadingView.setMsg("系统审核需要10秒左右请勿离开此页面")
-                mLoadingView.show()
-                mCameraManager.takePhoto { uri: Uri?, path: String? ->
-                    runOnUiThread {
-                        // Both values are needed, the Uri for display and the path for upload; if
-                        // either is null the dialog just closes with no message.
-                        if (uri != null && path != null) {
-                            mViewModel.photo.value = uri
-                            mViewModel.applyExtendedWarranty(this@ExtendedWarrantyCameraActivity, path) { success, msg, extendedWarrantyBean ->
-                                mLoadingView.hide()
-                                if (success && extendedWarrantyBean != null) {
-                                    // For example, review_status 1 and review_at 1700000000 give a
-                                    // URL ending in status=1&timestamp=1700000000.
-                                    val url =
-                                        "/modules/qn-plus-modules/modules-app/extended-warranty-result.html?status=${extendedWarrantyBean.review_status}&timestamp=${extendedWarrantyBean.review_at}"
-                                    loadByInsideBridge(NavigateBean(url))
-                                    finish()
-                                } else {
-                                    // Outside taps are disabled, so only the confirm button closes
-                                    // this dialog, and it also finishes the activity.
-                                    SimpleMessageDialog.Builder(this@ExtendedWarrantyCameraActivity)
-                                        .setTitle(getString(R.string.tips))
-                                        .setMessage(msg)
-                                        .setPositive("确认", object : BaseDialog.ItemOnClickListener {
-                                            override fun onItemClick() {
-                                                finish()
-                                            }
-                                        })
-                                        .setOkButtonBgColor(R.color.MB)
-                                        .setOutSideClickDismiss(false)
-                                        .build()
-                                        .show()
-                                }
-                            }
-                        } else {
-                            mLoadingView.hide()
-                        }
-                    }
-                }
+            "take_photo" -> when (mCameraGranted) {
+                true -> captureForReview()
+                false -> showDialogAndFinish(CAMERA_DENIED_MSG)
+                // The permission check has not answered yet, so there is nothing to capture.
+                null -> Unit
             }
         }
     }
@@ -145,12 +122,64 @@
     }
 
     private fun openCamera() {
-        // The camera starts only when the check reports true; otherwise the preview stays empty.
+        // The camera starts only when the check reports true; a refusal is explained to the user,
+        // because the preview would otherwise just stay empty.
         mCameraManager.checkPermission { result ->
+            mCameraGranted = result
             if (result) {
                 mCameraManager.startCamera(cameraPreView)
+            } else {
+                showDialogAndFinish(CAMERA_DENIED_MSG)
             }
         }
     }
 
+    private fun captureForReview() {
+        mLoadingView.setMsg("系统审核需要10秒左右请勿离开此页面")
+        mLoadingView.show()
+        mCameraManager.takePhoto { uri: Uri?, path: String? ->
+            runOnUiThread {
+                // Both values are needed, the Uri for display and the path for upload.
+                if (uri != null && path != null) {
+                    mViewModel.photo.value = uri
+                    mViewModel.applyExtendedWarranty(this, path) { success, msg, extendedWarrantyBean ->
+                        mLoadingView.hide()
+                        if (success && extendedWarrantyBean != null) {
+                            // For example, review_status 1 and review_at 1700000000 give a
+                            // URL ending in status=1&timestamp=1700000000.
+                            val url =
+                                "/modules/qn-plus-modules/modules-app/extended-warranty-result.html?status=${extendedWarrantyBean.review_status}&timestamp=${extendedWarrantyBean.review_at}"
+                            loadByInsideBridge(NavigateBean(url))
+                            finish()
+                        } else {
+                            showDialogAndFinish(msg.orEmpty())
+                        }
+                    }
+                } else {
+                    mLoadingView.hide()
+                    // The screen stays open, so the user can simply try again.
+                    Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
+    }
+
+    /**
+     * Outside taps are disabled; the confirm button also finishes the activity.
+     */
+    private fun showDialogAndFinish(message: String) {
+        SimpleMessageDialog.Builder(this)
+            .setTitle(getString(R.string.tips))
+            .setMessage(message)
+            .setPositive("确认", object : BaseDialog.ItemOnClickListener {
+                override fun onItemClick() {
+                    finish()
+                }
+            })
+            .setOkButtonBgColor(R.color.MB)
+            .setOutSideClickDismiss(false)
+            .build()
+            .show()
+    }
+
 }
